When the decimal input field refuses typed or pasted text, nothing records it. At most there is a beep, and when beeping is switched off the text just vanishes. Nobody can tell which character was at fault, where it was, or that a minus was refused because the base is unsigned. Minus handling in a signed base is equally hard to follow, since the field ends up with something other than what was typed. Make both cases traceable through the platform's logging, quiet under the default configuration, with what the field accepts and when it beeps unchanged.

The document's insertString treats an insert as all or nothing. It scans the string, remembers in a single boolean, ok, whether anything unacceptable turned up, and if so it beeps when m_allowBeep is set and returns. By then the useful facts are gone: which character failed, at what index, and how many there were. With m_allowBeep false there is no outward sign at all that an insert was attempted and dropped.

That silent case is the one I care about most. The flag is probably cleared when the program fills the field itself rather than the user, and that is exactly when a refused string points to a fault in the program instead of a slip on the keyboard. So the record has to be made independently of the beep, and I put it ahead of the m_allowBeep check.

The second gap is the sign. In a signed base a minus is an instruction, not text: it is taken out of the input, and afterwards a leading minus is either removed from the field or put in front of it. The field therefore legitimately shows something different from what was typed, and a person chasing an odd value has nothing that connects the two.

For the rejection I replace ok with a count and an index. The scan runs from the end towards the start, so overwriting firstRejected each time leaves the leftmost offender, which is the one a reader looks for first. I considered collecting a description of every bad character, but a large paste of the wrong text would then yield a message as long as the paste, or longer. The count plus the first position says enough to find the problem.

The index needs the right string to go with it. The scan shortens str whenever it takes out a minus, so an index found during the scan need not fit str afterwards. Take "-x" in a signed base: the x is found at index 1, then the minus goes, and str is just "x", where index 1 is out of range. Keeping the incoming text in typed avoids this. Removals only happen at or behind the current position, so each index stored is also the correct index in typed.

Consider "12x4" inserted at offset 0 in a signed base. Under the present lines ok becomes false, there is a beep if permitted, and the method returns. Under the new lines the field behaves the same way, and at FINE the log also says: Rejected "12x4" at offset 0 (base SIGNED): 1 of 4 characters not allowed, first "x" at index 2, not a decimal character. The word SIGNED there is whatever the base prints as, which is probably the constant's name.

A refused minus deserves its own wording. A minus can only be counted as rejected when the base is not signed, so telling the reader that it is not a decimal character would mislead. For "-5" in an unsigned base the message reports 1 of 2 characters, the first being "-" at index 0, with the reason that '-' needs a signed base. That separates a wrong base setting from plain wrong text.

For the sign I log after the toggle has been applied, so the message can quote the field text that results. The number of minus characters needs no new counter: it is the difference in length between typed and str once the scan is over. Inserting "-5-" into an empty signed field leaves "5", today without a trace; the new message says the input has 2 '-', the sign is unchanged, and the field text is now "5". Inserts without any minus log nothing here, as they would only add noise.

Quoting needs some care, because refused input often fails on something that does not show. A string such as "12" followed by a line feed looks harmless when printed raw and would also break the log line in two. Anything outside printable ASCII is therefore written as a code, so that input appears as "12<U+000A>". A character outside the basic plane is counted and shown as two halves, which is acceptable for a diagnostic. Quoted text stops after 40 characters and then states the full length.

On levels, a mistyped key is ordinary use and not a warning, so rejections go to FINE and the sign trace to FINER. The default java.util.logging setup shows INFO and above, which keeps normal runs as quiet as they are now. Both messages are built only after an isLoggable check, so usual typing pays for little more than that check and a length comparison. I prefer java.util.logging to printing on the console, because it can be switched on for this one class by name and brings in no outside library. If the program is built with a module descriptor, it still has to be checked that java.logging is among the required modules.

Nothing changes for whoever creates the checker. ValueChecker constructs it with the display mode, the bit count and the text field, and that constructor keeps its signature. The helpers and the logger are private. The one addition that touches the document is a read of its text for the sign message; it happens only when FINER is enabled, and its BadLocationException is already declared by insertString.

A test can attach a handler to the class's logger and pin a few things down. With the level at FINE, "12x4" should give one record naming index 2 and leave the field as it was, whether beeping is allowed or not. "-x" in a signed base should report index 1 without throwing, which guards the choice of typed over str. At FINER, "-5-" and a lone "-" should report an unchanged and a toggled sign along with the resulting text. With the level at INFO, none of these should produce a record.

@@ -1,6 +1,8 @@
 package ui.dlg.labtools;
 
 import java.awt.Toolkit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JFormattedTextField;
 import javax.swing.text.AttributeSet;
@@ -16,6 +18,13 @@
  */
 class DecimalValueChecker extends ValueChecker
 {
+    // Rejected input is logged at FINE and sign handling at FINER, so neither shows up with the
+    // default logging configuration.
+    private static final Logger LOGGER = Logger.getLogger(DecimalValueChecker.class.getName());
+
+    // Longest piece of text quoted in a log message; a paste can be any length.
+    private static final int MAX_QUOTED_CHARS = 40;
+
     DecimalValueChecker(CompareValue.Base displayMode, int bitCount, JFormattedTextField textField)
     {
         super(displayMode, bitCount, textField);
@@ -42,7 +51,10 @@
         @Override
         public void insertString(int offset, String str, AttributeSet attr) throws BadLocationException
         {
-            boolean ok = true;
+            // The scan below takes each '-' out of str; the log messages need the text as it came.
+            String typed = str;
+            int rejectedCount = 0;
+            int firstRejected = -1;
             boolean negate = false;
 
             if(str.length() == 0)
@@ -67,14 +79,19 @@
                 }
                 else
                 {
-                    ok = false;
+                    // i runs downwards, so the last index stored is the leftmost one.
+                    rejectedCount++;
+                    firstRejected = i;
                 }
             }
 
             // Any character outside the allowed set rejects the whole inserted string, including
             // digits already scanned.
-            if(!ok)
+            if(rejectedCount > 0)
             {
+                // Logged whether or not the beep is allowed: without it the input just vanishes.
+                if(LOGGER.isLoggable(Level.FINE))
+                    LOGGER.fine(describeRejection(typed, offset, rejectedCount, firstRejected));
                 if(m_allowBeep)
                     Toolkit.getDefaultToolkit().beep();
                 return;
@@ -95,6 +112,10 @@
                 else
                     super.insertString(0, "-", attr);
             }
+
+            int minusCount = typed.length() - str.length();
+            if(minusCount > 0 && LOGGER.isLoggable(Level.FINER))
+                LOGGER.finer(describeSign(typed, minusCount, negate, getText(0, getLength())));
         }
 
         /**
@@ -122,4 +143,53 @@
         }
     };
 
+    /**
+     * describeRejection() builds the log message for input that was refused.
+     * 
+     * 'firstRejected' is the 0-based index in 'typed' of the leftmost
+     * character that is not allowed.
+     */
+    private String describeRejection(String typed, int offset, int rejectedCount, int firstRejected)
+    {
+        char ch = typed.charAt(firstRejected);
+        // A '-' is only ever rejected when the base is not SIGNED.
+        String reason = ch == '-' ? "'-' needs a signed base" : "not a decimal character";
+        return "Rejected " + quoteForLog(typed) + " at offset " + offset
+            + " (base " + m_displayMode + "): " + rejectedCount + " of " + typed.length()
+            + " characters not allowed, first " + quoteForLog(String.valueOf(ch))
+            + " at index " + firstRejected + ", " + reason;
+    }
+
+    /**
+     * describeSign() builds the log message for accepted input that contained
+     * at least one '-'. 'text' is the field's text after the insert.
+     */
+    private String describeSign(String typed, int minusCount, boolean negate, String text)
+    {
+        return "Input " + quoteForLog(typed) + " has " + minusCount + " '-': sign "
+            + (negate ? "toggled" : "unchanged") + ", field text is now " + quoteForLog(text);
+    }
+
+    /**
+     * quoteForLog() puts the string in quotes, writes everything outside
+     * printable ASCII as a character code and cuts off long text.
+     */
+    private static String quoteForLog(String s)
+    {
+        StringBuilder sb = new StringBuilder("\"");
+        int shown = Math.min(s.length(), MAX_QUOTED_CHARS);
+        for(int i = 0; i < shown; i++)
+        {
+            char ch = s.charAt(i);
+            if(ch >= ' ' && ch <= '~')
+                sb.append(ch);
+            else
+                sb.append(String.format("<U+%04X>", (int)ch));
+        }
+        sb.append('"');
+        if(shown < s.length())
+            sb.append(" (").append(s.length()).append(" characters in all)");
+        return sb.toString();
+    }
+
 }
